On the policy detail screen, the navigation bar title can fall behind what the screen is given. When a new state arrives with the same region, the title keeps working from the earlier state, and it keeps its earlier strings even if the resources now resolve to different text. The scroll progress work has a similar gap: when the context or scroll state is replaced, the old job stays in charge until the scroll position moves. Both should follow the current values on the pass that delivers them, without restarting when nothing relevant has changed. Existing callers must work unchanged.

The title and the scroll job share one fault: an object is remembered across passes, but what decides its replacement covers only part of what it holds. In PolicyDetailContent the title comes from a ScreenActionFunction built with the whole policyUiState and three resource strings. The only thing compared before reusing it is policyUiState.region. Everything else it was given is frozen until the region changes.

Suppose the first pass gets state A with region R. Nothing is remembered yet, so a ScreenActionFunction holding A is created and stored. The next pass gets state B, which also has region R but a different policy. Under the present lines composerImpl.g(region) is false, changed2 is false, the stored value is not the sentinel, and navigationBarTitle is still the object holding A. With policyUiState itself as a key, composerImpl.i(policyUiState) sees a different instance, the condition is true, and the object is rebuilt around B.

The strings go stale in the same way. Say policy_detail_4 resolves to "Policy" on one pass and to its translation on the next, while the state stays the same. The present code reads the new text into stringResource2 on every pass and then drops it, because the region is equal. Once each string is compared too, composerImpl.g(stringResource2) reports the difference and the new text reaches the constructor. State alone is therefore not a sufficient key; the strings vary independently of it.

I considered keeping region and adding only those fields of the state that the title uses. That depends on knowing exactly what ScreenActionFunction reads, and it would break again quietly as soon as that class reads one more field. The constructor takes the whole state, so the whole state is the honest key. The price is that a state differing only in, say, a loading flag also rebuilds the title object. That is one small allocation on a pass that is already running because the state changed.

For the state I use composerImpl.i, the call this function already makes on policyUiState when it fills in its flags, and composerImpl.g for the strings, as the region had. I infer that i compares by instance and g by equality. If so, an equal but distinct state causes a harmless rebuild, while strings read afresh on each pass with the same text cause none. The comparisons are joined with the single bar, because each one also records its value for the next pass and must run even when an earlier one is already true.

The scroll job has a subtler version of the problem. ScrollProgressJob is correctly rebuilt when scrollMetrics, context or navigationBarColor changes. The rebuilt job then goes to E0.c_2.g together with maxPosition alone. That call probably launches the job and relaunches it only when the last argument differs, in the usual Compose manner for keyed effects. If so, rebuilding the job has no effect by itself: the new instance is handed over and ignored.

With values: the position is 0 and the job holds context c1. A later pass supplies c2, still at position 0. changed3 is true, so a job holding c2 is created, but the key goes from 0 to 0 and the job with c1 stays in force. Only when the position moves to, for example, 12 does the key change and the job with c2 start. With a key made of the position and the job, the pair goes from (0, first job) to (0, second job), so the switch happens on the same pass.

I put the job in the key instead of listing scrollMetrics, context and navigationBarColor again. The remembered job is already replaced exactly when one of those changes, so its instance stands for all of them, and there is no second list to keep in step. On an ordinary pass the same instance comes back. Arrays.asList gives a list whose equality goes element by element, so a fresh list with the same position and the same job equals the previous one and nothing should restart. That does rely on the key being compared by equality, which the boxed Integer passed today most likely depends on as well.

mutableIntState also goes into the job but stays out of its comparison. The existing comment explains why: it is created only when its slot holds the sentinel, so it is one object for as long as the screen is remembered. That reasoning still holds, and I carry the comment along. Adding a comparison there would be noise.

I move each of the two pieces into a small private function. The title's strings, its comparison and its constructor then sit together with nothing else between them, so a missing key is easy to spot, and the same goes for the job and its launch. Order matters in this kind of code, so the helpers are called where the inline code stood, title first and scroll job second. They read the strings in the same sequence and open and close the same groups with the same numbers. Neither helper starts a restartable scope, so the reads still belong to PolicyDetailContent.

A few leftovers go with the move. The local rememberComposableLambda existed only to carry the job out of an if and else, and the Region import served only the old key variable. Both would be unused, so they disappear, and Arrays needs an import. The comment about context and lifecycleOwner says that a new Context rebuilds whatever captured the old one; it can now also say that the rebuilt scroll job is launched. The file comment speaks of both functions storing a wrapper at the end, which must say public functions once private ones exist.

Callers are not affected in form. The signature of PolicyDetailContent stays as it is, and ComposeCallAdapter goes on calling it with a state, a Function1 and flags. What can be noticed is the title following the state and strings on the pass that brings them, and the scroll job restarting when its context, scroll state or colour state is replaced. When the position alone changes, the key still differs, so that restart works as before.

Tests should pin the title first. Compose the content with one state, then with a second that shares its region but differs in the policy, and check that the title object is replaced and holds the second state. Repeat with an unchanged state and changed string resources. A third pass with identical inputs should give the very same title object, which guards against over-eager rebuilding.

For the job, hold the scroll position still, replace the context, and check that a job holding the new context runs on that pass. Then recompose with nothing changed and check that no further launch happens. This second check matters most, because a key that never compares equal would restart the job on every pass, and that would be worse than the staleness being fixed. It would also confirm my reading of how E0.c_2.g treats its last argument.

@@ -2,10 +2,11 @@
  * Draws the policy detail screen with Jetpack Compose. showRalsaRaDetail hosts it in a model sheet
  * with a ComposeScreenRenderer built over the view model. PolicyDetailContent draws one
  * PolicyUiState and sends user actions out through onAction. It remembers its callbacks and helper
- * objects, rebuilding each only when one of its keys changes. It then lays out a column holding
- * weighted main content, an optional installment card and an optional actions panel. Both
- * functions finish by storing a wrapper of their original arguments on the object returned by t(),
- * when there is one.
+ * objects, rebuilding each only when one of its keys changes. Those keys cover every captured value
+ * that can differ from one pass to the next. It then lays out a column holding weighted main
+ * content, an optional installment card and an optional actions panel. Both public functions finish
+ * by storing a wrapper of their original arguments on the object returned by t(), when there is
+ * one.
  */
 package ralsara;
 
@@ -33,9 +34,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.qd.norvivex.core.common.models.installment.InstallmentDetails;
-import app.qd.norvivex.core.regions.domain.models.Region;
 
 import c0.D0_2;
+
+import java.util.Arrays;
 
 import notifications.ComposeCallAdapter;
 import app.lanrenia.ui.ComposeLambdaWrapper;
@@ -101,11 +103,11 @@
 
     /**
      * Nothing here changes policyUiState, so the screen shows a new state only when a caller
-     * passes one in. The lambdas built below capture onAction to report back.
+     * passes one in. The navigation bar title follows that state on the same pass, even when its
+     * region equals the previous one. The lambdas built below capture onAction to report back.
      */
     public static void PolicyDetailContent(final PolicyUiState policyUiState, final kotlin.jvm.functions.Function1 onAction, E0.m_2 composer, final int i) {
         int i2;
-        Object rememberComposableLambda;
         E0.r_2 composerImpl = (E0.r_2) composer;
         composerImpl.Z(2100167992);
         // Bits 4/2 record composerImpl.i(policyUiState) and bits 32/16 record
@@ -126,7 +128,8 @@
         } else {
 
             // context and lifecycleOwner are read on every pass and used as keys below. A new
-            // Context or owner therefore rebuilds the objects that captured the old one.
+            // Context or owner therefore rebuilds the objects that captured the old one. A new
+            // Context also launches the rebuilt scroll job, whatever the scroll position is.
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composerImpl.k(Q2.e_2.a);
             composerImpl.X(2067074103);
@@ -169,39 +172,8 @@
             long resolveColor2 = ((Boolean) At.i_2.c(composerImpl, false, 2067088640, mutableIntState)).booleanValue() ? td.q_2.b(R.color.screen_background, composerImpl) : resolveColor;
             composerImpl.p(false);
             c1_2 navigationBarColor = T_2.a(resolveColor2, null, "Navigation bar color", composerImpl, 384, 10);
-            // The three strings go to ScreenActionFunction with policy_detail_4 before
-            // policy_detail_5, the reverse of the order they are read in.
-            String stringResource = tj.d_2.g(R.string.policy_detail_5, composerImpl);
-            String stringResource2 = tj.d_2.g(R.string.policy_detail_4, composerImpl);
-            String stringResource3 = tj.d_2.g(R.string.policy_detail_action, composerImpl);
-            Region region = policyUiState.region;
-            composerImpl.X(2067103560);
-            // Only region is a key here. A new policyUiState with the same region keeps the
-            // earlier ScreenActionFunction, along with the state and strings it captured.
-            boolean changed2 = composerImpl.g(region);
-            Object rememberedValue4 = composerImpl.L();
-            if (changed2 || rememberedValue4 == companion) {
-                rememberedValue4 = E0.c_2.r(new ScreenActionFunction(policyUiState, stringResource2, stringResource, stringResource3, 13));
-                composerImpl.i0(rememberedValue4);
-            }
-            c1_2 navigationBarTitle = (c1_2) rememberedValue4;
-            composerImpl.p(false);
-            Integer maxPosition = scrollMetrics.a.f();
-            composerImpl.X(2067113248);
-            // ScrollProgressJob is rebuilt when scrollMetrics, context or navigationBarColor
-            // change. mutableIntState is not a key, since it is only created when its slot holds
-            // the sentinel.
-            boolean changed3 = composerImpl.g(scrollMetrics) | composerImpl.i(context) | composerImpl.g(navigationBarColor);
-            Object rememberedValue5 = composerImpl.L();
-            if (changed3 || rememberedValue5 == companion) {
-                rememberComposableLambda = new ScrollProgressJob(scrollMetrics, context, mutableIntState, navigationBarColor, null);
-                composerImpl.i0(rememberComposableLambda);
-            } else {
-                rememberComposableLambda = rememberedValue5;
-            }
-            kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberComposableLambda;
-            composerImpl.p(false);
-            E0.c_2.g(composerImpl, function2, maxPosition);
+            c1_2 navigationBarTitle = rememberNavigationBarTitle(policyUiState, composerImpl);
+            launchScrollProgress(scrollMetrics, context, mutableIntState, navigationBarColor, composerImpl);
             composerImpl.X(2067117561);
             // The loading indicator is emitted before the column whenever isDownloadingFile is
             // true, independent of isLoading.
@@ -302,4 +274,51 @@
             endRestartGroup.d = new ComposeCallAdapter(policyUiState, i, 11, onAction);
         }
     }
+
+    /**
+     * Remembers the navigation bar title built from policyUiState and three string resources. The
+     * title is rebuilt as soon as the state or any of the strings differs from the previous pass.
+     */
+    private static c1_2 rememberNavigationBarTitle(final PolicyUiState policyUiState, final E0.r_2 composerImpl) {
+        // The three strings go to ScreenActionFunction with policy_detail_4 before
+        // policy_detail_5, the reverse of the order they are read in.
+        String stringResource = tj.d_2.g(R.string.policy_detail_5, composerImpl);
+        String stringResource2 = tj.d_2.g(R.string.policy_detail_4, composerImpl);
+        String stringResource3 = tj.d_2.g(R.string.policy_detail_action, composerImpl);
+        composerImpl.X(2067103560);
+        // ScreenActionFunction captures the whole state and all three strings, so each of them is
+        // a key. The region alone would keep an earlier state or earlier strings alive.
+        boolean changed = composerImpl.i(policyUiState) | composerImpl.g(stringResource) | composerImpl.g(stringResource2) | composerImpl.g(stringResource3);
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == E0.l.a) {
+            rememberedValue = E0.c_2.r(new ScreenActionFunction(policyUiState, stringResource2, stringResource, stringResource3, 13));
+            composerImpl.i0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (c1_2) rememberedValue;
+    }
+
+    /**
+     * Remembers the ScrollProgressJob and launches it again when the scroll position changes or
+     * when the job itself had to be rebuilt.
+     */
+    private static void launchScrollProgress(final D0_2 scrollMetrics, final Context context, final E0.e0_2 mutableIntState, final c1_2 navigationBarColor, final E0.r_2 composerImpl) {
+        Integer maxPosition = scrollMetrics.a.f();
+        composerImpl.X(2067113248);
+        // ScrollProgressJob is rebuilt when scrollMetrics, context or navigationBarColor
+        // change. mutableIntState is not a key, since it is only created when its slot holds
+        // the sentinel.
+        boolean changed = composerImpl.g(scrollMetrics) | composerImpl.i(context) | composerImpl.g(navigationBarColor);
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == E0.l.a) {
+            rememberedValue = new ScrollProgressJob(scrollMetrics, context, mutableIntState, navigationBarColor, null);
+            composerImpl.i0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberedValue;
+        composerImpl.p(false);
+        // The job is part of the launch key, so a rebuilt job replaces the running one even while
+        // the position stands still. Lists with the same position and job are equal.
+        Object launchKey = Arrays.asList(maxPosition, function2);
+        E0.c_2.g(composerImpl, function2, launchKey);
+    }
 }
